When someone taps submit on the OTP screen with a digit missing, the only response is the invalid_otp message. Nothing shows which of the six boxes is empty, so the user has to find the gap and tap it before typing again. The screen already checks the boxes in order and should use that. After the message, focus should go to the first empty box, counting from box one. A fully filled code must be sent as it is today, and an incomplete one must still show the same message without being sent.

The submit path has one job: decide whether all six boxes hold text, then either build the code or report a problem. Today the decision is held in `i2`, an int that starts at 1 and is cleared to 0 as soon as one box turns out to be null or empty. That is enough to choose a branch, but it discards the one fact the user needs, which is which box failed. By the time the failure branch runs, only a zero is left.

The checks themselves do know the answer. They nest from `inputOne` to `inputSix`, and each level has its own branch that sets `i2` to 0. The level that fails is the first empty box, because the outer levels have already passed. All six outcomes are then folded into the same value, so the failure branch can only fetch the `invalid_otp` string and hand it to `showOtpError`.

The smallest thing I could do is put a focus call into each of the six branches that set `i2` to 0. I don't like that. It would add six more nearly identical lines to a structure that already repeats itself at every level, and focus would move before the message is shown, or I would need yet another variable to postpone it. The nesting is what makes the position awkward to carry out, so the nesting is what I want to replace.

My plan is to treat the boxes as an ordered array. One small helper, `codeBoxes`, lists the six fields of the binding in code order, with the same `AppCompatEditText` casts that are used now. A second, `firstEmptyBox`, walks that array and returns the first box whose text is null or has length zero, or null if there is none. That return value takes over from `i2`: null means the code is complete, and anything else is the box to focus.

Another option is to return an index, with minus one for a complete code. It would work, but the failure branch would have to go back into the array to find the box, and nothing here uses the number. Returning the box keeps the branch condition and the focus target in one local, so the two cannot disagree.

The array also pays off in the second half of the path. Joining the code repeats the binding read and its null check for every box, chaining `append` to `append5` along the way. With the array in hand, a loop over the same boxes does the same work, and the order is written down in one place for both the check and the join. If the two were kept apart, a mistake in one list could make the check and the code disagree about which box comes where.

Reading the binding once instead of before every box deserves a moment's thought. All of this happens inside a single click callback, and between the reads there is nothing but field reads, null and length checks, `getText` calls and string building, so I see no point at which the binding would be swapped halfway through. The first null check stays, with `mBinding` in the exception it raises, so a click on a fragment without a binding still fails in the same manner. Only the comment above it has to change, since it says the binding is re-read before each access.

The order of the steps matters too. The view model is fetched after the completeness check and before the code is assembled, and the comment there says so. I keep the join after that fetch instead of building the string while scanning, so the comment remains true and a missing view model still surfaces at the same moment. Scanning first and joining later reads each box twice, as happens now, which is trivial for six boxes.

Take the boxes as 4, 8, empty, 5, 9, 2. Under the present lines the first two levels pass, `text3` has length zero, `i2` becomes 0 and the message is shown; focus is left wherever it was. Under the new lines `firstEmptyBox` passes over `inputOne` and `inputTwo` and returns `inputThree`. The condition is false, the same message is shown, and then `inputThree` receives focus. With two gaps, say boxes two and four, the result is `inputTwo`, and once it is filled a further submit leads to `inputFour`.

For a complete entry of 4, 8, 1, 5, 9, 2, the present lines leave `i2` at 1 and the chained appends give 481592. The new scan returns null, the loop appends the same six texts in the same order, and `sb2` is again 481592. The local keeps its name, so whatever uses it further down needs no attention.

Only emptiness is tested today, and I am leaving it that way. Boxes holding 12, 3, 4, 5, 6, 7 pass the present check and give 1234567, and they will do the same afterwards. A stricter rule about one character per box is a separate decision, and it depends on how the input fields limit their text, which still has to be checked. The comment that records this behaviour moves to the new check, so the next reader doesn't take it for an oversight.

In the failure branch I call `requestFocus` after `showOtpError`, not before. If showing the message happens to touch focus itself, the later call is the one that should win. Two things have to be checked on the screen: that the message doesn't cover the boxes in a way that makes the move pointless, and that no focus listener on them reacts badly to being focused from code. I am not forcing the keyboard open. It is probably still up when someone has just been typing, and opening it over a message could be a nuisance.

Little else has to change. The summary at the top of the file says what an empty box leads to, so it should mention the focus move as well. The comment explaining how `i2` starts at 1 goes away together with the variable. The helpers are private and static, and neither the constructor nor the public fields need touching, so code that creates the listener is unaffected.

A test should pin the new behaviour box by box: leave each of the six empty in turn, click submit, and expect the message once, focus on that box and no verification call. A case with two gaps should land on the earlier one, and a case with all six empty on `inputOne`. For the complete path, six distinct digits are worth using, because equal digits would hide a swapped pair in the array. One more case with a two-character box would hold the emptiness-only rule in place.

@@ -3,7 +3,8 @@
  * ask the fragment to request an OTP, passing false and true to requestOtp. Any other type acts as
  * submit. It checks that each of the six input boxes holds text, joins them in box order into one
  * code, and passes that code with the fragment's android id and cell number to the login view
- * model's verifyOtp. If any box is empty, it shows invalid_otp through the fragment instead.
+ * model's verifyOtp. If any box is empty, it shows invalid_otp through the fragment instead and
+ * then moves focus to the first empty box.
  */
 package app.settings;
 
@@ -29,12 +30,36 @@
         this.fragment = otpFragment;
     }
 
+    /**
+     * Lists the six input boxes in the order in which their text forms the code.
+     */
+    private static AppCompatEditText[] codeBoxes(HomeBinding homeBinding) {
+        return new AppCompatEditText[] {
+                (AppCompatEditText) homeBinding.inputOne,
+                (AppCompatEditText) homeBinding.inputTwo,
+                (AppCompatEditText) homeBinding.inputThree,
+                (AppCompatEditText) homeBinding.inputFour,
+                (AppCompatEditText) homeBinding.inputFive,
+                (AppCompatEditText) homeBinding.inputSix
+        };
+    }
+
+    /**
+     * Returns the first box whose text is null or empty, or null when every box is filled.
+     */
+    private static AppCompatEditText firstEmptyBox(AppCompatEditText[] boxes) {
+        for (AppCompatEditText box : boxes) {
+            CharSequence text = box.getText();
+            if (text == null || text.length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
-        // i2 starts at 1, meaning all boxes are filled. It is cleared to 0 at the first box that
-        // is null or empty.
-        int i2 = 1;
         OtpFragment otpFragment = this.fragment;
         switch (i) {
             case 0:
@@ -52,73 +77,18 @@
             default:
                 int i5 = OtpFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(otpFragment, "this$0");
-                // The binding is re-read and null-checked before each box access. A null binding
-                // throws UninitializedPropertyAccessException naming mBinding.
+                // The binding is read once and null-checked here. A null binding throws
+                // UninitializedPropertyAccessException naming mBinding.
                 HomeBinding homeBinding = otpFragment.binding;
                 if (homeBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // The OTP is valid only when all six digit boxes are filled.
-                CharSequence text = ((AppCompatEditText) homeBinding.inputOne).getText();
-                // The checks nest, so once a box is empty the later boxes are not read. Only
-                // emptiness is tested, so a box holding more than one character still passes.
-                if (text != null && text.length() != 0) {
-                    HomeBinding homeBinding2 = otpFragment.binding;
-                    if (homeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    CharSequence text2 = ((AppCompatEditText) homeBinding2.inputTwo).getText();
-                    if (text2 != null && text2.length() != 0) {
-                        HomeBinding homeBinding3 = otpFragment.binding;
-                        if (homeBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        CharSequence text3 = ((AppCompatEditText) homeBinding3.inputThree).getText();
-                        if (text3 != null && text3.length() != 0) {
-                            HomeBinding homeBinding4 = otpFragment.binding;
-                            if (homeBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            CharSequence text4 = ((AppCompatEditText) homeBinding4.inputFour).getText();
-                            if (text4 != null && text4.length() != 0) {
-                                HomeBinding homeBinding5 = otpFragment.binding;
-                                if (homeBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                CharSequence text5 = ((AppCompatEditText) homeBinding5.inputFive).getText();
-                                if (text5 != null && text5.length() != 0) {
-                                    HomeBinding homeBinding6 = otpFragment.binding;
-                                    if (homeBinding6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                    CharSequence text6 = ((AppCompatEditText) homeBinding6.inputSix).getText();
-                                    // The sixth box is the last check; if it is filled, i2 stays
-                                    // 1.
-                                    if (text6 == null || text6.length() == 0) {
-                                        i2 = 0;
-                                    }
-                                } else {
-                                    i2 = 0;
-                                }
-                            } else {
-                                i2 = 0;
-                            }
-                        } else {
-                            i2 = 0;
-                        }
-                    } else {
-                        i2 = 0;
-                    }
-                } else {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
+                AppCompatEditText[] boxes = codeBoxes(homeBinding);
+                // The OTP is valid only when all six digit boxes are filled. Only emptiness is
+                // tested, so a box holding more than one character still passes.
+                AppCompatEditText emptyBox = firstEmptyBox(boxes);
+                if (emptyBox == null) {
                     // The view model is checked before the code is assembled. A missing view model
                     // throws even when all boxes are filled.
                     LoginViewModel loginViewModel = otpFragment.viewModel;
@@ -129,42 +99,10 @@
                     // Each box's text is appended in order from one to six. With boxes 4, 8, 1, 5,
                     // 9, 2 the code becomes 481592.
                     StringBuilder sb = new StringBuilder();
-                    HomeBinding homeBinding7 = otpFragment.binding;
-                    if (homeBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                    for (AppCompatEditText box : boxes) {
+                        sb.append(box.getText());
                     }
-                    StringBuilder append = sb.append(((AppCompatEditText) homeBinding7.inputOne).getText());
-                    HomeBinding homeBinding8 = otpFragment.binding;
-                    if (homeBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    StringBuilder append2 = append.append(((AppCompatEditText) homeBinding8.inputTwo).getText());
-                    HomeBinding homeBinding9 = otpFragment.binding;
-                    if (homeBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    StringBuilder append3 = append2.append(((AppCompatEditText) homeBinding9.inputThree).getText());
-                    HomeBinding homeBinding10 = otpFragment.binding;
-                    if (homeBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    StringBuilder append4 = append3.append(((AppCompatEditText) homeBinding10.inputFour).getText());
-                    HomeBinding homeBinding11 = otpFragment.binding;
-                    if (homeBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    StringBuilder append5 = append4.append(((AppCompatEditText) homeBinding11.inputFive).getText());
-                    HomeBinding homeBinding12 = otpFragment.binding;
-                    if (homeBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    String sb2 = append5.append(((AppCompatEditText) homeBinding12.inputSix).getText()).toString();
+                    String sb2 = sb.toString();
                     // A null androidId throws rather than sending the request without it.
                     String str = otpFragment.androidId;
                     if (str == null) {
@@ -180,6 +118,8 @@
                     String string = otpFragment.getString(R.string.invalid_otp);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     otpFragment.showOtpError(string);
+                    // Focus moves last, so that showing the message cannot take it away again.
+                    emptyBox.requestFocus();
                 }
                 return;
         }
